The scratch-card gates compare against a stored last-show time and a daily show count, but showing the card never updates either value. As things stand, the minimum-interval and daily-cap settings may never take effect. A successful show should record its time and count it toward today's total.

canShowScratchCard reads getScratchShowTimeByAll and getScratchShowTimesByAll. It rejects the card while the last show is within getScratchTimeInterval minutes, or once the count reaches getScratchShowTimes. When the stored time falls on an earlier day, it resets both values to 0. Yet show, once the gates pass, only asks the routed IPopupToolService for popup 3 and notifies showListener. Nothing in that path writes a new time or a higher count. Unless some other component keeps these prefs up to date, which is probably not the case but still needs checking, the time stays at 0 and the count stays at 0. Both gates then always pass.

I want the recording to sit next to the only place that actually displays the card. That place is inside the popupToolService != null branch. If no service is routed, nothing appears, so nothing should count, even though show still returns true and notifies the listener as it does today. I am putting the writes in a small private helper rather than inline, so show stays readable. The helper uses the same AssistantPrefs singleton and AssistantLog style as the checks. I am not moving the recording into the showListener callback, because the listener is optional and may be null.

The count is read after canShowScratchCard has already run. The day reset has therefore happened, and the first show of a new day stores 1 rather than yesterday's total plus one. The helper stores System.currentTimeMillis() as the new time. The interval check then measures from this show.

Take an example with the default cap of 10. Suppose the stored count is 9 and the last show is outside the interval. Today the card shows, the count stays 9, and the next call passes again. With the change, the count becomes 10, and the next call after the interval fails with "刮刮卡单日展示次数 不满足". Now take an interval of 30 and a show at 10:00. Today a call at 10:10 passes because the time is still 0. After the change it is rejected until 10:30.

A test should pin down that a shown card sets the time to now and increments the count. It should also check that a missing service writes nothing, and that a call on a new day starts the count from 1.

@@ -35,6 +35,8 @@
         // the listener.
         if (popupToolService != null) {
             popupToolService.showPopup(context, 3);
+            // Only a displayed card counts toward the interval and the daily cap.
+            recordScratchShow();
         }
         //通知任务已展示
         if (showListener != null) {
@@ -102,6 +104,19 @@
         return true;
     }
 
+    /**
+     * 记录刮刮卡展示
+     * Stores the show time and bumps today's count; canShowScratchCard has already reset the
+     * count when the previous show was on an earlier day.
+     */
+    private void recordScratchShow() {
+        AssistantPrefs prefs = AssistantPrefs.getInstance();
+        int times = prefs.getScratchShowTimesByAll() + 1;
+        prefs.setScratchShowTimeByAll(System.currentTimeMillis());
+        prefs.setScratchShowTimesByAll(times);
+        AssistantLog.debug(" 刮刮卡记录展示" + " times " + times);
+    }
+
     public int getSceneType() {
         // Type 4, matching ShowTaskFactory's case 4 and the task_scene_4 key.
         return 4;
